When a user changes a setting and the settings screen is then recreated, for example by rotating the device, the screen forgets that anything was changed. Leaving it afterwards reports a cancelled result, so the calling screen can skip reapplying settings that did change.

A change made at any time during the visit should still count when the user leaves with back or the up arrow, however often the screen has been recreated. The caller should then get the OK result, and the user should see the usual "please wait" message. Visits without any change must keep ending as they do today.

Today the result of the screen is decided entirely in onBackPressed. It looks up the fragment with the tag "settings_fragment", asks hasChangeOccured(), and calls setResult(Activity.RESULT_OK) and shows the please_wait dialog only if the answer is true. Otherwise the result stays at the platform default, RESULT_CANCELED, and the comment there says that the caller can then skip reapplying settings. The answer therefore depends on one fragment instance, the one that is in the container at the moment of leaving.

That instance does not live as long as the visit does. onCreate always constructs a new SettingsFragment and calls replace, and its comment states that a fragment restored after recreation is replaced by the new instance. Whatever the earlier fragment knew about changes goes with it. The new fragment has no way to learn from this activity that a change took place, so its hasChangeOccured() probably starts out false. I infer this from the fact that it is built with no arguments. It still has to be checked in SettingsFragment itself.

Take a user who changes one setting, rotates the device and presses back. Under the present lines the lookup finds the second SettingsFragment, hasChangeOccured() probably returns false, setResult is never called, and the caller receives RESULT_CANCELED although a setting is different. With the new lines, onSaveInstanceState stores true before the first instance goes away and onCreate reads it back into changeReportedBeforeRecreation. onBackPressed then sets RESULT_OK and shows the dialog.

The obvious alternative is to create the fragment only when savedInstanceState is null and to let the framework restore the old one. I decide against it for two reasons. It only helps if SettingsFragment saves its own change flag, which I would have to verify and possibly add in another class. It also reverses a deliberate choice, because the comment in onCreate describes the replacement as intended. Calling setResult as soon as a change is known does not help either, since a result set on one activity instance is not carried over to the recreated one.

So the activity keeps the fact itself, in the place the platform provides for it. The instance state survives a configuration change, and it also survives the system killing the process in the background and rebuilding the activity later. A single boolean is enough, because the caller only learns whether something changed and not what. A retained object would cover rotation but not process death, and writing the flag to preferences would let it leak into a later, unrelated visit.

The value that is saved must be cumulative. If onSaveInstanceState stored only the current fragment's answer, a second rotation without further changes would overwrite true with false. For that reason hasChangeToReport() returns true if either the restored flag is set or the current fragment reports a change, and the same function serves both saving and leaving. With a change followed by two rotations, the saved value is true the first time from the fragment and true the second time from changeReportedBeforeRecreation. Sharing the function also means that the saved state and the final result cannot follow different rules.

For a visit without a change the outcome is the same as now. On a first start savedInstanceState is null, so the flag becomes false, and hasChangeToReport() comes down to the current fragment's answer. If that is false, no result is set and no dialog appears. If no fragment has the tag, findSettingsFragment() returns null, the comparison with true fails, and back falls through to super.onBackPressed() as before. One test builds SettingsActivity through Robolectric's buildActivity and setup(), which passes no saved state, so it takes exactly this path.

One consequence deserves a conscious decision. If a user changes a setting, rotates, and then sets it back to the old value, the flag stays true and the caller reapplies settings that are effectively unchanged. I accept that, because an unnecessary refresh costs little while a missed one leaves the caller with stale settings.

Saving needs the fragment in one more method, so the tag would now appear in four places as a bare string. I move it into TAG_SETTINGS_FRAGMENT and put the lookup with its nullable cast into findSettingsFragment(), which onDialogResult uses as well. The value of the tag stays "settings_fragment", and the hashtag text still reaches the fragment under the same null check. The class comment, which asks for the tag to match in three places, has to describe the shared lookup and the saved change instead.

hasChangeOccured() is now also called while state is being saved, and not only when the user leaves. Judging by its name, it is a plain query without side effects, but I want to confirm that in SettingsFragment. I call super.onSaveInstanceState first, and the state key carries a "settings_" prefix, so a clash with a key of the superclass is unlikely.

A test should start the activity, make the fragment report a change, recreate the activity through its saved state, call onBackPressed and expect RESULT_OK. A second case should recreate twice after a single change, since that pins the cumulative saving. A third should recreate without any change and expect RESULT_CANCELED, so that recreation alone never counts as a change. The up arrow is worth one short check too, because users leave that way just as often and should get the same result.

@@ -2,9 +2,10 @@
  * Hosts the settings screen. onCreate takes the network and location managers from the application
  * context and ties them to this activity's lifecycle. It then sets the toolbar as the action bar,
  * with an up arrow, and puts a SettingsFragment in the content container under the tag
- * "settings_fragment". onBackPressed and onDialogResult both look the fragment up by that tag, so
- * the tag must stay the same in all three places. Leaving the screen sets RESULT_OK only when the
- * fragment reports a change, and hashtag text picked in a dialog is passed on to the fragment.
+ * "settings_fragment", by which findSettingsFragment looks it up again. Leaving the screen sets
+ * RESULT_OK only when a fragment has reported a change during this visit. That fact is kept in the
+ * saved instance state, because every recreation of the activity starts with a new fragment.
+ * Hashtag text picked in a dialog is passed on to the fragment.
  */
 package mobi.cylerix.photoweather.presentation.ui.activities
 
@@ -29,9 +30,22 @@
 
     lateinit var myLocationManager: MyLocationManager
 
+    // True when a fragment reported a change before this activity was recreated. The fragment that
+    // onCreate puts in place afterwards is a new one and cannot be relied on to know about it.
+    private var changeReportedBeforeRecreation = false
+
+    private companion object {
+        const val TAG_SETTINGS_FRAGMENT = "settings_fragment"
+        const val STATE_CHANGE_REPORTED = "settings_change_reported"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity__settings)
+
+        // There is no saved state on the first start, and then nothing has been changed yet.
+        changeReportedBeforeRecreation =
+                savedInstanceState?.getBoolean(STATE_CHANGE_REPORTED) ?: false
 
         // Both casts need the application class to implement the provider interfaces; if it does
         // not, onCreate throws ClassCastException.
@@ -52,24 +66,19 @@
         val f = SettingsFragment()
         // replace swaps out whatever is in the container, so a fragment restored after recreation
         // is replaced by this new instance.
-        supportFragmentManager.beginTransaction().replace(mobi.cylerix.keys.R.id.content, f, "settings_fragment").commit()
+        supportFragmentManager.beginTransaction().replace(mobi.cylerix.keys.R.id.content, f, TAG_SETTINGS_FRAGMENT).commit()
     }
 
     override fun onBackPressed() {
-        // The nullable cast yields null when no fragment has the tag, and then back falls straight
-        // through to the default handling.
-        val f = supportFragmentManager.findFragmentByTag("settings_fragment") as SettingsFragment?
-        if (f != null) {
-            if (f.hasChangeOccured()) {
-                // Without a change the result stays at the platform default, RESULT_CANCELED, so
-                // the caller can skip reapplying settings.
-                setResult(Activity.RESULT_OK)
+        if (hasChangeToReport()) {
+            // Without a change the result stays at the platform default, RESULT_CANCELED, so the
+            // caller can skip reapplying settings.
+            setResult(Activity.RESULT_OK)
 
-                AlertDialog.Builder(this).apply {
-                    setTitle(R.string.please_wait)
-                    setMessage(R.string.settings_applying_changes)
-                    show()
-                }
+            AlertDialog.Builder(this).apply {
+                setTitle(R.string.please_wait)
+                setMessage(R.string.settings_applying_changes)
+                show()
             }
         }
         super.onBackPressed()
@@ -86,12 +95,25 @@
                 else -> super.onOptionsItemSelected(item)
             }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Includes what was restored earlier, so a change outlives any number of recreations.
+        outState.putBoolean(STATE_CHANGE_REPORTED, hasChangeToReport())
+    }
+
+    private fun hasChangeToReport(): Boolean =
+            changeReportedBeforeRecreation || findSettingsFragment()?.hasChangeOccured() == true
+
+    // The nullable cast yields null when no fragment has the tag.
+    private fun findSettingsFragment(): SettingsFragment? =
+            supportFragmentManager.findFragmentByTag(TAG_SETTINGS_FRAGMENT) as SettingsFragment?
+
     override fun onDialogResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         when (requestCode) {
             // Only a confirmed result that carries a bundle is handled; a missing "text" entry is
             // passed on as an empty string.
             R.id.rc_own_hashtag_text_picker -> if (resultCode == DialogFragmentCallback.RESULT_OK && data != null) {
-                val f = supportFragmentManager.findFragmentByTag("settings_fragment") as SettingsFragment?
+                val f = findSettingsFragment()
                 if (f != null) {
                     val newText = data.getString("text")
                     f.onOwnHashtagTextChanged(newText ?: "")
